ReadEduExpFragment repeats the facts its grid depends on. In updateReadView the twelve-reader cap is written three times, the null check twice, and the counting, copying and "show more" decision are tangled in one body. The column count the cap relies on is a bare number elsewhere, and the Bundle keys are retyped wherever they are used. Someone changing the cap or a key can easily miss a spot. State each of these once and make updateReadView readable at a glance. What appears on screen, the Bundle contents and the handling of null or empty lists must stay exactly as they are.

The centre of this is updateReadView. It receives a list from the presenter, copies at most twelve entries into dataList as ReadBean objects, passes dataList to the adapter, and then decides whether ll_show_more is visible. The behaviour is right, but the way it is spelled out makes it hard to see that the two halves of the method depend on the same number.

The number 12 stands in three places there: the comparison that limits the count, the assignment inside that comparison, and the comparison that shows the row. They have to agree. If somebody raised the first two to 18 and forgot the last, a list of 15 would be displayed in full and still offer "show more". If only the last were raised, a list of 15 would be cut at twelve with no way offered to reach the rest. Nothing in the code ties the three together except a comment.

The cap is also related to the grid. initView builds a GridLayoutManager with a literal 6, and its comment explains that twelve readers therefore fill at most two rows. That relationship is the real reason for the value, so I want the code to express it: a SPAN_COUNT of 6 and a MAX_READERS defined as two times SPAN_COUNT. That is still 12, and a later change of the column count keeps the preview at two full rows.

The null handling is the other repetition. Both conditions begin with a null check on userList and then ask about its size. I can reduce this to one local, total, which is zero for null and the list size otherwise. After that the first question is whether total is above zero and the second is whether it is above MAX_READERS, and neither has to mention null again.

One piece of behaviour needs care. The clear of dataList happens only when the incoming list has something in it, so a null or empty answer leaves the earlier rows where they are while still hiding the "show more" row. It is tempting to simplify further by always clearing and refilling, since an empty loop would do no harm. That would blank a grid that keeps its rows today, so I keep the condition and a comment that says so.

With the decisions gathered at the top, the copying can move out. A private showReaders takes the entries to display, clears dataList, adds one ReadBean per entry and calls adapter.setDataList. The conversion itself, the user image into setImg and the user name into setName, goes into a small static toReadBean, because it needs nothing from the fragment. updateReadView then reads as two statements: show the first entries if there are any, and set the row's visibility.

For the limit I pass userList.subList from 0 to the smaller of total and MAX_READERS. That replaces the index loop and the separate count variable. The sublist is only a view of the presenter's list, which would matter if it were kept, but showReaders reads it straight away and stores new ReadBean objects in dataList. The adapter still receives the fragment's own list, never the view, and dataList stays the same instance that initView hands over.

Taking 20 readers, the present lines set count to 20, lower it to 12, copy twelve entries and make the row visible because 20 is greater than 12. Under the new lines total is 20, the sublist runs from 0 to 12, twelve entries are copied and the row is visible. With exactly 12 readers, the present code leaves count at 12 and hides the row; the new code has total 12, copies all twelve, and 12 is not greater than MAX_READERS, so the row is GONE as well.

For null, both present conditions fail: dataList is untouched, the adapter is not called, and the row is hidden. In the new version total is 0, showReaders is not called and the visibility expression gives GONE. An empty list takes the same route. The order of effects for a non-empty list also holds: clear, fill, adapter, then the row.

The Bundle keys are the same kind of repetition on a smaller scale. "aid" is typed in newInstance, in initView and in onClickEvent, and "readType" is typed in both newInstance and initView. A typo in one of the argument keys would not fail to compile; initView would simply fall back to an empty string or -1. I give them the names KEY_AID and KEY_READ_TYPE with unchanged values. EducationalExpDetailAty creates its two fragments through newInstance with types 2 and 1, and that signature does not move.

The Bundle built in onClickEvent deserves a second look, because it uses "type" where the arguments use "readType". Unifying them would look tidy, but MoreExpReadAty presumably reads "type", so renaming it here would probably break the screen that opens. I leave that literal as it is, since it occurs only once, and keep the comment warning about the difference, now phrased against KEY_READ_TYPE. The aid entry can use KEY_AID because its key really is the same string.

Two comments would become wrong or stale if I left them. The one on dataList says updateReadView clears and refills it, and that work now belongs to showReaders. The one about six columns explains numbers that no longer stand beside it, so its content moves to the constants. I considered moving the limiting into the adapter as well, but other screens may use UserGridAdapter, and the cap belongs to this preview.

A test should pin the boundaries and not the structure. Lists of 5, 12, 13 and 20 should give 5, 12, 12 and 12 rows, with the row hidden for the first two and visible for the others. A non-empty answer followed by an empty or null one should keep the earlier rows and hide "show more", and a second non-empty answer should replace the first instead of appending to it. It is also worth checking that the Bundle for the next screen still carries "aid" and "type".

@@ -31,6 +31,19 @@
 public class ReadEduExpFragment extends BaseFragment<IReadEduExpContract.Presenter> implements
         IReadEduExpContract.View{
 
+    /** Key of the aid, both in the fragment arguments and in the Bundle for MoreExpReadAty. */
+    private static final String KEY_AID = "aid";
+    /** Key of the read type in the fragment arguments only. */
+    private static final String KEY_READ_TYPE = "readType";
+
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Most readers shown here, which is two full rows of the grid. Any further readers are
+     * reachable via "show more".
+     */
+    private static final int MAX_READERS = 2 * SPAN_COUNT;
+
     private UserGridAdapter adapter;
     @BindView(R.id.ll_show_more)
     LinearLayout ll_show_more;
@@ -38,7 +51,7 @@
     RecyclerView  reclerview;
 
     /**
-     * The same list instance is handed to the adapter, and updateReadView clears and refills it in
+     * The same list instance is handed to the adapter, and showReaders clears and refills it in
      * place.
      */
     private List<ReadBean> dataList = new ArrayList<>();
@@ -58,8 +71,8 @@
 
         ReadEduExpFragment fragment = new ReadEduExpFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("aid",aid);
-        bundle.putInt("readType",type);
+        bundle.putString(KEY_AID,aid);
+        bundle.putInt(KEY_READ_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,10 +84,9 @@
 
     @Override
     protected void initView(View rootView) {
-        aid = getArguments().getString("aid","");
-        readType = getArguments().getInt("readType",-1);
-        // Six columns, so the cap of twelve readers fills at most two rows.
-        reclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        aid = getArguments().getString(KEY_AID,"");
+        readType = getArguments().getInt(KEY_READ_TYPE,-1);
+        reclerview.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         adapter=new UserGridAdapter(getActivity());
         adapter.setDataList(dataList);
         reclerview.setAdapter(adapter);
@@ -86,47 +98,43 @@
 
     @Override
     public void updateReadView(List<ReadExpBean> userList, int type) {
-        // The list is cleared before rows are added, so a second callback replaces the earlier
-        // readers.
-        if(userList!=null&&userList.size()>0){
+        int total = userList==null ? 0 : userList.size();
 
-            // show at most 12 readers here; the rest are reachable via "show more"
-            int count = userList.size();
-            // For example, 20 readers gives count 12 and 5 readers gives count 5.
-            if(userList.size()>12){
-                count = 12;
-            }
-
-            // The clear sits inside the non-empty branch, so a null or empty list leaves the
-            // earlier rows on screen.
-            dataList.clear();
-            for(int i=0;i<count;i++){
-                ReadExpBean userBean = userList.get(i);
-
-                ReadBean readBean = new ReadBean();
-                readBean.setImg(userBean.getUserimg());
-                readBean.setName(userBean.getUname());
-                dataList.add(readBean);
-            }
-
-            adapter.setDataList(dataList);
+        // A null or empty list leaves the earlier rows on screen.
+        if(total>0){
+            showReaders(userList.subList(0, Math.min(total, MAX_READERS)));
         }
 
-        // The same threshold as the cap: 13 or more readers shows the row, and exactly 12 hides it
-        // because nothing is cut off.
-        if(userList!=null&&userList.size()>12){
-            ll_show_more.setVisibility(View.VISIBLE);
-        }else{
-            ll_show_more.setVisibility(View.GONE);
+        // Exactly MAX_READERS readers hides the row, because nothing is cut off.
+        ll_show_more.setVisibility(total>MAX_READERS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given readers in the grid. The list is cleared before rows are added, so a second
+     * call replaces the earlier readers.
+     */
+    private void showReaders(List<ReadExpBean> readers) {
+        dataList.clear();
+        for(ReadExpBean userBean : readers){
+            dataList.add(toReadBean(userBean));
         }
+        adapter.setDataList(dataList);
+    }
+
+    /** Copies the image and the name, the two values set on each grid item. */
+    private static ReadBean toReadBean(ReadExpBean userBean) {
+        ReadBean readBean = new ReadBean();
+        readBean.setImg(userBean.getUserimg());
+        readBean.setName(userBean.getUname());
+        return readBean;
     }
 
     @OnClick({R.id.ll_show_more})
     public void onClickEvent(){
         Bundle bundle = new Bundle();
-        bundle.putString("aid", aid);
-        // The key "type" differs from the argument key "readType" used in newInstance, so readers
-        // of this Bundle must ask for "type".
+        bundle.putString(KEY_AID, aid);
+        // The key "type" differs from KEY_READ_TYPE used for the arguments, so readers of this
+        // Bundle must ask for "type".
         bundle.putInt("type", readType);
         NewIntentUtil.ParamtoNewActivity(getActivity(), MoreExpReadAty.class, bundle);
     }
